When the partner's certificate is resolved by common name, the name is read from the stream with a fixed limit of 50. X.509 allows longer common names, so such partners cannot be resolved. The limit should be configurable per authentication, keeping 50 as the default.

In ifPartnerCertificateCannotBeResolvedWith, when a resolver is given and resolveWithCommonName is true, the name comes from StreamUtils.readString(in, 50). The 50 is a literal inside the step, and no part of the builder chain can change it. X.509 common names may be up to 64 characters. A partner whose certificate has a longer CN therefore probably fails to be read, or is read wrongly, before the resolver ever sees it. How readString handles a longer string still has to be checked, but either way the limit is too tight for some valid names.

The class already takes its configuration through small fluent steps, such as withKeyStore. So the natural fix is one more step of that kind. It stores a maximum common-name length in an instance field, and the read uses that field. The default stays 50, so every chain built today by X509AuthenticationFilter through X509Authentication.begin(in, out, params) behaves exactly as before. I also considered taking the limit from ConnectionParameters. That would reach into a class used well beyond this one for a value that only this step needs. A per-chain setter keeps the option local.

The setter rejects zero or negative values with an IllegalArgumentException. A non-positive limit could never read a name, and failing early is clearer than a confusing stream error later. The sending side, sendCommonNameToPartner, writes with writeString and has no limit, so it needs no change. Nothing on the wire changes either: the limit only bounds what the local side accepts. The comment on the resolving step mentions reading the name from the stream, so it should now say that the configured maximum bounds that read. A test should cover three things. First, with no setter call a 60-character CN is still read with limit 50, just as today. Second, after the setter is called with 64, the same name is read with limit 64 and passed to the resolver. Third, calling the setter with 0 throws.

For example, an unconfigured chain resolving by common name calls readString(in, 50), the same as the current code. A chain with the limit set to 64 calls readString(in, 64). A chain that passes a null resolver reads no common name, whatever the limit.

@@ -68,6 +68,12 @@
    */
   private boolean lastFlag;
   private KeyStore keystore;
+  private static final int DEFAULT_MAX_COMMON_NAME_LENGTH = 50;
+  /**
+   * Upper bound for the common name read from the stream when the partner certificate is resolved
+   * by name.
+   */
+  private int maxCommonNameLength = DEFAULT_MAX_COMMON_NAME_LENGTH;
   private final SignatureFactory signatureFactory;
   private final AsymmetricCryptoCodecFactory asymmetricCryptoCodecFactory;
   private byte[] encryptedLocalKey;
@@ -114,15 +120,23 @@
   }
 
 
+  public X509Authentication withMaxCommonNameLength(int maxCommonNameLength) {
+    if (maxCommonNameLength <= 0)
+      throw new IllegalArgumentException("maximum common name length must be positive");
+    this.maxCommonNameLength = maxCommonNameLength;
+    return this;
+  }
+
   public X509Authentication ifPartnerCertificateCannotBeResolvedWith(CertificateResolver certificateResolver, boolean resolveWithCommonName)
       throws IOException {
     // A null resolver leaves partnerCertificate unset so that loadCertificateFromPartner reads it
-    // from the stream; otherwise the name is read from the stream or taken from the remote
-    // address, and a null result aborts with an IOException.
+    // from the stream; otherwise the name is read from the stream, bounded by the configured
+    // maximum common name length, or taken from the remote address, and a null result aborts
+    // with an IOException.
     if(certificateResolver != null){
       String resolveName;
       if(resolveWithCommonName)
-        resolveName = StreamUtils.readString(in, 50);
+        resolveName = StreamUtils.readString(in, maxCommonNameLength);
       else
         resolveName = params.getRemoteAddress();
 
